Saving a workflow into a directory that already holds a file of the same name always fails, so a template cannot be regenerated without deleting the earlier output first. Let callers opt in to replacing that file; without opting in, the save must keep refusing.

Today openOutputFile throws an IOException as soon as output.exists() is true, and saveWorkflowObjects has no way to say that the replacement is intended. With targetDir "out" and inputF "/a/b/flow.xml", the output path is "out/flow.xml" where the separator is '/'. The first save can succeed, but a second one into the same directory stops with "The output directory  already has the same file." Anyone repeating a conversion has to remove the old result by hand or choose a new directory each time.

The refusal is a sensible default, since it protects an earlier result, so I keep it and make the permission explicit. A boolean on the instance, false from the start, fits a class that already carries state in rootAttrList between calls. It also leaves the signature of saveWorkflowObjects alone. OperandTypeFixer and WorkflowTemplateUtil both create an XMLUtil with no arguments and call that method with three, so they compile as before and still get the refusal. Deleting the old file inside openOutputFile would be worse: that method only checks the path, and the FileWriter in writeDoc is what touches the file.

The permission should cover regular files only. If "out/flow.xml" is a directory, nothing can be replaced, so I require output.isFile() as well and let the existing exception stand. If the target directory is the one the input came from, opting in means the input itself is replaced; the caller accepts that by asking for it. A write that fails midway can also cost the earlier file, which is another reason not to make this the default.

Two comments need to follow the behaviour: the one promising that earlier output is never overwritten, and the one saying the file is only created later. A test should save twice into one directory and pin down three cases: the second save throws by default, it returns "out/flow.xml" with fresh content once replacement is allowed, and a directory of that name is refused either way.

@@ -57,13 +57,24 @@
 	 */
 	List<Attribute> rootAttrList;
 
+	private boolean overwriteOutput = false;
+
+   /**
+    * Sets whether saveWorkflowObjects may replace a file of the same name in the target
+    * directory. The default is false, which makes such a save fail with an IOException.
+    */
+   public void setOverwriteOutput(boolean overwriteOutput)
+   {
+      this.overwriteOutput = overwriteOutput;
+   }
+
    public String saveWorkflowObjects(String inputF, String targetDir,
 			Map<WorkflowObjectId, ProcessMediationObject> processMediationMap) throws IOException {
 		// With targetDir "out" and inputF "/a/b/flow.xml", outputF is "out/flow.xml" where the
 		// file separator is '/'; the input's own directory is dropped.
 		String outputF = computeNewFilename(inputF, targetDir);
-		// Fails with an IOException if that file already exists, so an earlier output is never
-		// overwritten.
+		// Fails with an IOException if that file already exists, so an earlier output is only
+		// overwritten after setOverwriteOutput(true).
 		File output = openOutputFile(outputF);
       writeDoc(output, processMediationMap);
       return (outputF);
@@ -101,10 +112,12 @@
    
    private File openOutputFile(String outputF) throws IOException
    {
-      // Only the path is checked here; the file itself is created later by the FileWriter in
-      // writeDoc.
+      // Only the path is checked here; the file itself is created or replaced later by the
+      // FileWriter in writeDoc.
       File output = new File(outputF);
-      if (output.exists()) {
+      // Only a regular file can be replaced; a directory of that name is always refused.
+      boolean replaceable = overwriteOutput && output.isFile();
+      if (output.exists() && !replaceable) {
          System.err.println("The output directory  already has the same file.");
          System.err.println("Please specify a different one.");
          throw new IOException("The output directory  already has the same file.");
